Plugin load and unload calls don't pair up over the activity's lifecycle. Only plugins already registered before `onCreate` get loaded, yet `finish` unloads every plugin in the shared map, including ones this activity never loaded. A second `finish` unloads them all again. Removing or replacing a plugin drops it without unloading it. A destroy without `finish`, such as a configuration change, leaves everything loaded, and the next `onCreate` loads it again.

Each activity should load every plugin it uses exactly once and unload exactly those plugins exactly once, whenever they were added or removed.

Today the lifecycle handling is two loops over the static `PlatformSystem.plugins` map. `onCreate` calls `load()` on every plugin in the map before `super.onCreate`. `finish` calls `unload()` on every plugin in the map before `super.finish`. Nothing records which plugins this activity actually loaded, so the two loops only balance when the map is the same at both moments and each is reached once.

That assumption breaks in several ordinary ways. The comment in `onCreate` already admits the first one. A subclass that calls `addPlugin` after `super.onCreate` puts a plugin in the map that is never loaded. When the activity finishes, that plugin still gets `unload()`, because `finish` walks the whole map. Take an empty map and `addPlugin(p)` after creation: `p` sees no `load()` and one `unload()`.

The removal methods have the opposite problem. `removePlugin` and `removePluginByName` take a plugin out of the map and do nothing else. A plugin that `onCreate` loaded and the caller later removes is never unloaded, because `finish` can no longer find it. `addPlugin` with a second plugin of the same class silently replaces the first in the same way. The replaced plugin leaves the map while still loaded.

`finish` itself is not idempotent. If it runs twice on the same instance, every plugin gets `unload()` twice. `onDestroy` does nothing beyond `super.onDestroy()`. When Android destroys the activity without `finish`, as on a configuration change, nothing is unloaded. The recreated instance's `onCreate` then calls `load()` on the same plugin objects a second time.

The root cause is that the activity has no memory of what it has done to each plugin. I want a per-instance record, `loadedPlugins`, a `Map<String, Plugin>` keyed by the same class name as the shared map. It holds exactly the plugins this instance has called `load()` on and not yet `unload()`. Keying it by name, with the plugin object as the value, matters for replacement. I can tell whether the plugin under a name is the same object I loaded or a new one that has replaced it.

Next to the record I need a flag, `pluginsActive`. It is set at the start of `onCreate` and cleared when the instance starts unloading. The flag decides whether a plugin added now should be loaded at once. Without it, `addPlugin` before `onCreate` would load early, and `onCreate` would then skip the plugin as already loaded. That would mostly be harmless, but it would change when `load()` runs for the common case of registering plugins before creation. With the flag, plugins added before `onCreate` are still loaded inside `onCreate` as today. Plugins added after it are loaded as they are added, and plugins added after `finish` are not loaded at all.

Three small private helpers keep every entry point consistent. `loadPlugin(name, plugin)` returns early if the instance is not active or the record already holds that same object under that name. Otherwise it calls `load()` and records the plugin. `unloadPlugin(name)` takes the entry out of the record and calls `unload()` only if there was one, so a name that was never loaded or was already unloaded is a no-op. `unloadPlugins()` clears the flag and drains the record one entry at a time through `unloadPlugin`. Draining by repeatedly taking the first key, rather than iterating the values and clearing afterwards, keeps it safe if a plugin's `unload()` itself calls back into `removePlugin` on this activity.

With those helpers, `onCreate` sets the flag and walks the map as before, handing each entry to `loadPlugin`. `finish` and `onDestroy` both call `unloadPlugins()` before their `super` calls. After `finish` the record is empty, so the later `onDestroy` does nothing more. A destroy without `finish` now unloads what this instance loaded, and the recreated instance starts from a clean state. The loop in `finish` that walked the shared map goes away entirely. From now on, `finish` unloads only what this instance loaded.

`addPlugin` computes the name once. If the record holds a different object under that name, it unloads that object first. It then puts the new plugin in the shared map and passes it to `loadPlugin`, which loads it only while the activity is active. Re-adding the very same object is a no-op for loading, because `loadPlugin` sees it already recorded. `removePlugin` calls `unloadPlugin(tempName)` right before removing the entry, inside the existing match branch, so the break-after-removal logic is untouched. `removePluginByName` does the same inside its existing condition.

I considered simply unloading inside the removal methods and otherwise keeping the two map-wide loops. That fixes removal but not the others. `finish` would still unload plugins it never loaded and would still double-unload on a second call. The recreation case would still double-load. Deriving unloads from the map at the moment of unloading is wrong by design, because the map is shared and mutable. The record has to be the source of truth. I also considered tracking only a set of names, but then replacing a plugin with a new object of the same class would look already loaded, and the new object would never get `load()`.

Some edges remain. `getPlugins()` returns the shared map itself, so code that edits the map through it bypasses the record. Such a plugin is neither loaded nor unloaded by this activity, while whatever this instance did load is still unloaded at the end. I extend that method's comment to say so instead of changing its return value. Because the map is shared, a second activity's `onCreate` still loads every plugin once for itself and unloads once at its end, as today. What changes is that one instance's `finish` no longer unloads plugins that another instance added after it was created. The comments in `onCreate` and `addPlugin` become false as written, so I update them, and the new fields get short comments. The only new import is `HashMap`.

For existing callers the behaviour stays compatible. A typical use builds the activity, calls `finish`, then calls `addPlugin` twice, `getPlugin`, `removePluginByName` and `getPlugins`. After `finish` the flag is false and the record is empty. The later `addPlugin` calls only put entries in the map, without calling `load()`, just as today. `getPlugin` returns the same object. `removePluginByName` finds nothing to unload and removes the entry. `getPlugins` still contains the other plugin.

Tests should pin down the counts with a plugin that counts its own calls. A plugin registered before creation gets one `load()` and, after `finish`, one `unload()`. A second `finish` leaves the unload count at one. A plugin added after creation gets `load()` at once and `unload()` at `finish`. One added after `finish` gets neither. Removing a loaded plugin by object or by name unloads it once, and a later `finish` does not unload it again. Replacing a loaded plugin with a new instance of the same class unloads the old one and loads the new one. Destroying a created activity without `finish` unloads each loaded plugin exactly once.

@@ -11,6 +11,7 @@
 import com.jalnoren.bbmodule.plugin.base.Plugin;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,18 +28,28 @@
  */
 public class PluginFrameworkActivity extends FrameworkActivity {
 
+	/**
+	 * Plugins this instance has loaded and not yet unloaded, keyed like PlatformSystem.plugins.
+	 */
+	private final Map<String, Plugin> loadedPlugins = new HashMap<String, Plugin>();
+
+	/**
+	 * True from onCreate until finish or onDestroy; plugins added meanwhile are loaded at once.
+	 */
+	private boolean pluginsActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Only plugins already in the map at this point are loaded; one added later, for example
-		// after super.onCreate in a subclass, is not loaded.
+		// Plugins already in the map are loaded here; one added later through addPlugin, for
+		// example after super.onCreate in a subclass, is loaded as it is added.
+		pluginsActive = true;
 		if (!PlatformSystem.plugins.isEmpty()) {
 			Set<String> keys = PlatformSystem.plugins.keySet();
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				Plugin plugin = PlatformSystem.plugins.get(key);
-				plugin.load();
+				loadPlugin(key, PlatformSystem.plugins.get(key));
 			}
 		}
 
@@ -49,15 +60,8 @@
 	@Override
 	public void finish() {
 
-		if (!PlatformSystem.plugins.isEmpty()) {
-			Set<String> keys = PlatformSystem.plugins.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				Plugin plugin = PlatformSystem.plugins.get(key);
-				plugin.unload();
-			}
-		}
+		// Only plugins this instance loaded are unloaded, and each of them only once.
+		unloadPlugins();
 
 		super.finish();
 	}
@@ -65,7 +69,35 @@
 	@Override
 	protected void onDestroy() {
 
+		// Covers a destroy without finish, such as a configuration change, so that the next
+		// onCreate does not load the plugins again without an unload in between.
+		unloadPlugins();
+
 		super.onDestroy();
+	}
+
+	// Loads the plugin unless this instance is not active or has already loaded this very plugin.
+	private void loadPlugin(String name, Plugin plugin) {
+		if (!pluginsActive || loadedPlugins.get(name) == plugin) {
+			return;
+		}
+		plugin.load();
+		loadedPlugins.put(name, plugin);
+	}
+
+	// Unloads the plugin this instance loaded under the name, if there is one.
+	private void unloadPlugin(String name) {
+		Plugin plugin = loadedPlugins.remove(name);
+		if (plugin != null) {
+			plugin.unload();
+		}
+	}
+
+	private void unloadPlugins() {
+		pluginsActive = false;
+		while (!loadedPlugins.isEmpty()) {
+			unloadPlugin(loadedPlugins.keySet().iterator().next());
+		}
 	}
 
 	/**
@@ -74,8 +106,15 @@
 	 * @param plugin 插件Plugin
 	 */
 	protected void addPlugin(Plugin plugin) {
-		// The key is the class name, so a second plugin of the same class replaces the first.
-		PlatformSystem.plugins.put(plugin.getClass().getName(), plugin);
+		// The key is the class name, so a second plugin of the same class replaces the first; the
+		// replaced one is unloaded if this activity loaded it, and the new one is loaded once the
+		// activity has been created.
+		String name = plugin.getClass().getName();
+		if (loadedPlugins.get(name) != plugin) {
+			unloadPlugin(name);
+		}
+		PlatformSystem.plugins.put(name, plugin);
+		loadPlugin(name, plugin);
 	}
 
 	/**
@@ -92,7 +131,8 @@
 				String tempName = keys.next();
 				if (tempName.equals(name)) {
 					// Breaking right after the removal keeps the iterator from advancing over the
-					// changed map.
+					// changed map. A plugin this activity loaded is unloaded before it goes.
+					unloadPlugin(tempName);
 					PlatformSystem.plugins.remove(tempName);
 					break;
 				}
@@ -107,6 +147,7 @@
 	 */
 	protected void removePluginByName(String pluginName) {
 		if (!PlatformSystem.plugins.isEmpty() && PlatformSystem.plugins.keySet().contains(pluginName)) {
+			unloadPlugin(pluginName);
 			PlatformSystem.plugins.remove(pluginName);
 		}
 	}
@@ -132,7 +173,8 @@
 	 */
 	public Map<String, Plugin> getPlugins() {
 
-		// Returns the shared map itself, so changes made through it affect every instance.
+		// Returns the shared map itself, so changes made through it affect every instance and
+		// bypass the loading and unloading that addPlugin and removePlugin do.
 		return PlatformSystem.plugins;
 	}
 
